A validated number field only refuses decimals when its accessor returns a primitive whole-number type and also carries at least one annotation. An Integer or Long accessor, or a plain int accessor with no annotations, leaves the field accepting input such as 2.5, which the bean cannot hold. Number fields backed by any standard whole-number type, BigInteger included, should disallow decimals whether or not the accessor is annotated.

The whole-number check for a number field currently runs inside the loop over the accessor's annotations and compares the return type with byte, short, int and long only. That causes two gaps. An accessor without annotations never enters the loop, so its return type is never looked at. An accessor returning Integer, Long or another boxed type enters the loop but fails the comparison. In both cases allowDecimals is not set here, and the field presumably falls back to whatever the client widget does by default, which is probably to accept a fraction.

Take a child whose xtype is "jxnumberfield" and whose accessor returns Integer with a Range annotation. Today it gets its bounds but no allowDecimals property, so 2.5 can pass on the client if it lies within the range. With the new behaviour the same child also gets allowDecimals set to FALSE. A child whose accessor returns int with no annotation gets nothing today and gets FALSE afterwards. An accessor returning double with a Min annotation gets no allowDecimals either way, which is right because fractions are legitimate there.

The decision depends on the xtype and the return type, and neither varies from one annotation to the next, so I want it made once, before the annotations are read. Merely widening the comparison inside the loop would help annotated Integer accessors but leave the unannotated ones behind. It would also keep repeating the same assignment for every annotation. The list of types grows to nine, so I put it in a small private helper, isIntegralType, which keeps the condition readable. BigInteger belongs on that list because it cannot hold a fraction. BigDecimal, Number and the floating types stay off it, since their return type does not promise a whole number.

Moving the check takes it out of the per-annotation try block. I am comfortable with that: it only compares classes and stores a boolean, with none of the reflective invocation that block is there to guard. It also still sits after the accessor lookup, so a child whose accessor cannot be resolved returns early as before. One consequence deserves attention: an allowDecimals value set by hand before this point is overwritten for the newly covered types, just as it already is for annotated primitives. I keep that rule uniform, because letting a user type a fraction into an Integer property helps nobody.

Tests should pin down an unannotated int accessor, an annotated and an unannotated Integer accessor, and a BigInteger accessor, all ending with allowDecimals FALSE on a "jxnumberfield" child. They should also confirm that double and BigDecimal accessors leave the property unset, and that an Integer accessor behind a child with another xtype, or with none, does the same. A last case with Range on an Integer accessor should show that the minValue and maxValue properties still arrive alongside the new one.

@@ -607,21 +607,18 @@
             return;
         }
 
+        // For number fields, an accessor returning a whole-number type disallows decimals. The
+        // return type alone decides this, so the accessor needs no annotation.
+        if (xtype != null && xtype.equals("jxnumberfield") && isIntegralType(method.getReturnType())) {
+            childAttr.putBooleanProperty("allowDecimals", Boolean.FALSE);
+        }
+
         Annotation[] annotations = method.getAnnotations();
         // Each annotation has its own try block, so one annotation that fails is logged and the
         // rest are still applied.
         for (Annotation annotation : annotations) {
             Class atype = annotation.annotationType();
             try {
-                // For number fields, an accessor returning a primitive integral type disallows
-                // decimals. Boxed types such as Integer do not match. This check sits inside the
-                // loop, so it runs only when the accessor has at least one annotation.
-                if (xtype != null && xtype.equals("jxnumberfield")) {
-                    Class rtype = method.getReturnType();
-                    if (rtype == byte.class || rtype == short.class || rtype == int.class || rtype == long.class) {
-                        childAttr.putBooleanProperty("allowDecimals", Boolean.FALSE);
-                    }
-                }
                 if (atype == Pattern.class) {
                     childAttr.putStringProperty("regex", false, new RegEx(annotation).toString());
                     childAttr.putStringProperty("regexText", getMessage(annotation));
@@ -665,6 +662,19 @@
     }
 
     /**
+     * True for the primitive integral types, their boxed forms and BigInteger, none of which can
+     * hold a fraction. BigDecimal and Number are not included.
+     */
+    private static boolean isIntegralType(Class type)
+    {
+        return type == byte.class || type == Byte.class
+                || type == short.class || type == Short.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == java.math.BigInteger.class;
+    }
+
+    /**
      * Reads the annotation's message element and passes it through the interpolator obtained for
      * this annotation and ValidationMessageCode. Reflection failures propagate to the caller's
      * catch.
